The saved-photos screen hides most of its failures. If the photo folder cannot be created or read, the user just sees "no photos", as if none had been saved. If the folder disappears while the screen is in the background, the old list stays on screen. Tapping a photo that has since been deleted, or a row that is being removed, still opens the viewer, which can crash. A photo that fails to load shows only "SomeThing Went Wrong Please Go back". Each of these cases should give a clear, specific message, and the app should not crash.

Today onCreate builds the folder path and calls file.mkdir() without looking at the result. When the folder cannot be made, file.listFiles() returns null. The code then falls into the branch that sets pof_listf and poff_path to empty arrays, and the empty-state layout appears. The same happens when the folder exists but cannot be listed, probably because storage access was refused. In both cases the user sees an invitation to create photos and has no hint that saving has nowhere to go. Only a storage that is not mounted gets a toast.

Checking the boolean from mkdir would be the obvious fix, but it is the wrong test. mkdir returns false when the folder already exists, which is the normal case after the first run. So I check file.isDirectory() after mkdir. If it is false, the folder is really missing, and I show a toast that names its path. In the empty-listing branch I add a second check. When file is not null and isDirectory() is true, the folder exists but could not be read, so I show a separate "could not read" message. The two conditions exclude each other, so at most one toast appears. When storage is not mounted, file stays null and only the existing SD-card toast shows, as before.

onRestart has a worse gap. When listed comes back null, it skips the whole refresh but still rebuilds the adapter from the old poff_path. Suppose three photos were listed and the folder was deleted while the screen was in the background. Today the three stale rows come back. poff_path also keeps those three paths, and My_phots_Shown reads that array directly by index. With the new code the null case clears pof_listf and poff_path to empty arrays, so the empty state shows, and a toast says the folder could not be read. When file is null there is nothing to read, so the toast is skipped there and the screen quietly stays empty as it already was.

The row click passes getPosition() straight through as "POS". A row that is being laid out or removed reports -1. The viewer then indexes My_Photos.poff_path[-1] and throws ArrayIndexOutOfBoundsException. Even with a valid index, the file may have been deleted by another app since the listing, and the viewer would open a path that no longer exists. Before starting the activity I now read the position into pos and check four things: pos >= 0, poff_path is not null, pos is below its length, and the file at that path still exists. If any check fails, a short toast says the photo is no longer available and the click does nothing more. The extra now carries pos, which is the same value as before whenever it is valid, so the viewer's lookup is unchanged.

In onBindViewHolder the comment already admits the main problem: decodeFile returns null for a corrupt file, and the row silently stays blank. The catch clause also catches only Exception. A large photo decoded at full size can throw OutOfMemoryError, which passes straight through and takes the app down. The existing toast text gives the user nothing to act on. I keep the single decode and handle each failure separately. A null bitmap produces "Could not open photo" plus the file name. OutOfMemoryError gets its own catch with a "too large to show" message. Any other exception names the file and includes its message.

The two catch branches also call setImageBitmap(null). Before, a recycled holder whose bind failed kept showing the previous row's photo, so the wrong image sat under the wrong position.

Here is one example input. A folder holds a.jpg, which is valid, and b.jpg, which is truncated. Today row 1 is blank and nothing is said. With the change, row 1 is blank and a toast reads "Could not open photo b.jpg". The toast can come back when that row is bound again during scrolling. That is acceptable for a broken file, and I use LENGTH_SHORT to keep it unobtrusive. A second example is a tap on a row whose file was deleted externally. Today the viewer opens a missing path. Now the screen stays put and shows the toast.

A test should pin down several things. After onRestart with the folder removed, poff_path has length 0. A click on a position at or past poff_path.length does not start My_phots_Shown. When all files exist, poff_path keeps its listing order, so indexing it as the saved-photos test does still gives the second file.

@@ -87,8 +87,11 @@
             File poff_root = Environment.getExternalStorageDirectory();
             file = new File(poff_root.getAbsolutePath() + "/" + CommonMethods.storname + "/");
             // mkdir creates only the last path level and does nothing if the folder already
-            // exists; its result is not checked.
+            // exists, so the folder itself is checked afterwards rather than mkdir's result.
             file.mkdir();
+            if (!file.isDirectory()) {
+                Toast.makeText(this, "Error! Could not create the photo folder " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
 
 
         } else {
@@ -110,6 +113,11 @@
         } else {
             pof_listf = new File[0];
             poff_path = new String[0];
+            // The folder exists but cannot be listed, probably because storage access is not
+            // granted; a missing folder was already reported above.
+            if (file != null && file.isDirectory()) {
+                Toast.makeText(this, "Error! Could not read the photo folder", Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -150,6 +158,14 @@
             for (int i = 0; i < pof_listf.length; i++) {
                 poff_path[i] = pof_listf[i].getAbsolutePath();
             }
+        } else {
+            // A folder that vanished or became unreadable must not leave the old paths behind,
+            // or a tap would open a file that is gone.
+            pof_listf = new File[0];
+            poff_path = new String[0];
+            if (file != null) {
+                Toast.makeText(this, "Error! The photo folder could not be read", Toast.LENGTH_LONG).show();
+            }
         }
         poto_innr_rel.setVisibility(pof_listf.length == 0 ? View.VISIBLE : View.INVISIBLE);
         potorecycle.setVisibility(pof_listf.length == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -188,15 +204,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolders holder, int position) {
+            String name = new File(filepath[position]).getName();
             try {
-                // decodeFile returns null for a file it cannot decode, which leaves the row's
-                // image empty instead of throwing; the catch only shows a toast.
+                // decodeFile returns null for a file it cannot decode instead of throwing, so
+                // that case is reported by name; the row's image is cleared on every failure so
+                // a recycled row does not keep showing another photo.
                 Bitmap bitmap = BitmapFactory.decodeFile(filepath[position]);
                 holder.adapter_imageview.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    Toast.makeText(context.getApplicationContext(), "Could not open photo " + name, Toast.LENGTH_SHORT).show();
+                }
+            }
+            catch (OutOfMemoryError e)
+            {
+                holder.adapter_imageview.setImageBitmap(null);
+                Toast.makeText(context.getApplicationContext(), "Photo " + name + " is too large to show", Toast.LENGTH_LONG).show();
             }
             catch (Exception e)
             {
-                Toast.makeText(context.getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
+                holder.adapter_imageview.setImageBitmap(null);
+                Toast.makeText(context.getApplicationContext(), "Could not show photo " + name + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
         }
@@ -230,7 +257,14 @@
         public void onClick(View v) {
             // getPosition() is the tapped row's index, which equals the file's index in poff_path,
             // e.g. the third row sends POS 2.
-            startActivity(new Intent(v.getContext(), My_phots_Shown.class).putExtra("POS",  getPosition()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            int pos = getPosition();
+            // A row that is mid-removal reports no position, and the file behind a row can be
+            // deleted while the list is open; either would leave the viewer without a photo.
+            if (pos < 0 || poff_path == null || pos >= poff_path.length || !new File(poff_path[pos]).exists()) {
+                Toast.makeText(v.getContext(), "This photo is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(v.getContext(), My_phots_Shown.class).putExtra("POS",  pos).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
 
 
